The flow layout always puts children at the top of their row. When a row mixes children of different heights, such as a small label next to a taller chip, the shorter ones hang from the top edge and the row looks uneven. Let screens choose in code to have children centred vertically within their row. Layouts that do not ask for it must keep top alignment.

In onLayout each child gets its position as soon as the loop reaches it, with top set to y + lp.topMargin. The row height only grows afterwards, through Math.max(lineHeight, h). So at the moment a child is placed, nobody knows yet how tall its row will be, because a taller child may still follow. That is why top alignment is the only result the present code can give, and why adding an offset to the existing line would not be enough: the first child of a row would be centred against a height of zero.

I therefore want the loop to decide only where rows break, and to place a row's children once the row is complete. A rowStart index remembers where the current row begins. When the wrap test fires, the finished row goes to a layoutRow helper with its top and height, and after the loop the last row goes the same way. The helper walks the same indices, skips GONE children and advances x by the same outer width, so horizontal positions and child order do not move. The alternative is to leave placement as it is and nudge children with offsetTopAndBottom afterwards, but then every layout pass would move a centred child twice, and its layout listeners would probably see the intermediate position.

The choice is a boolean on the layout, off by default, with a setter that requests a new layout only when the value really changes. A gravity per child in LayoutParams would be more flexible, but the need is for a whole row to look even, and the search activity builds its params from just a width and a height. That code keeps compiling and keeps top alignment. Centring does not alter how tall a row is, so the measured size should not need to change; the class comment that says children sit at the top does.

Take zero padding and one row with two children 40 and 60 high, without margins. Today both get top 0. With centring on, the row height is 60, the first child has 20 spare and lands at top 10, and the second stays at 0. If the first child also has a top margin of 8, its outer height is 48, the spare space is 12 and its top becomes 14: the box including margins is what gets centred, which matches how row height is counted. An odd spare of 19 gives 9 through integer division, so the extra pixel falls below the child.

Tests should pin the 40 and 60 case with the option off and on, and with the taller child first as well as last. A second row matters too, since its children must be centred against their own row height and start below the first. I would also cover a GONE child at the start of a row and a layout with no visible children, where the final layoutRow call has nothing to place. Switching the option back off should restore the top positions after the next layout pass.

@@ -2,7 +2,8 @@
  * ViewGroup that places visible children left to right and starts a new row when the next child,
  * margins included, would pass the right padding edge. onMeasure totals the size and onLayout sets
  * child positions, and both repeat the same wrapping rule, so they must change together. Each row
- * is as tall as its tallest child, and children sit at the top of their row.
+ * is as tall as its tallest child. Children sit at the top of their row, or in its vertical middle
+ * when setCenterInRow is on.
  */
 package com.veltara.mapkit.view;
 
@@ -16,12 +17,24 @@
  */
 public class FluidLayout extends ViewGroup {
 
+    private boolean centerInRow;
+
     public FluidLayout(Context context) {
         super(context);
     }
 
     public FluidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置子视图是否在所在行内垂直居中，默认顶部对齐
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,6 +82,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,15 +95,33 @@
             // Same wrap test as in onMeasure: x past the left padding means the row already holds
             // a child.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    // Places the children from start (inclusive) to end (exclusive) as one row. This waits until the
+    // row is complete, because centring needs the height of its tallest child.
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = rowTop + lp.topMargin + (centerInRow ? (rowHeight - h) / 2 : 0);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
